Indexes 9 and 10 of ComposableSlot each have their own full copy of the home footer body, and the two copies are identical. Two slots on the home screen rely on these indexes. Keep a single footer body so any later change reaches both indexes, and keep the output exactly as it is.

Cases 9 and 10 are the same apart from their labels. Each casts obj to a LazyItemScope and checks it with the "$this$item" label. Each skips to the group end only when changed & 0x11 equals 16 and the composer allows skipping. Otherwise each calls app.cache.HomeScreenKt.Footer(0, composer) and returns zd.b0_2.a. The comment in case 9 already says the two indexes are interchangeable. Even so, the body exists twice, and a change to the footer call or to the skip test could land in one copy and miss the other. The home screen builds one lambda slot with index 9 and another with index 10, so a drift like that would make the two footers behave differently.

A switch already has a way to express this: stack the case labels. Putting case 9 and case 10 on the same block keeps both indexes in the switch with an explicit entry, so neither falls into default, which draws the cancel label. I prefer this to a shared helper method. A helper would be a new member with a single caller, and this merge needs nothing new. The other duplicates, such as 7 and 8 or 18 and 19, could be folded the same way. I am leaving them alone here to keep this step small and easy to review.

The only other text to update is the comment in case 9. It refers to case 10 as a separate copy, and after the merge it should say the body is shared. The class comment still counts 29 numbered cases from 0 through 28, which remains true because case 9 keeps its label. The local names scope, composer and changed are declared once in the merged block, so nothing clashes.

Take index 10 with changed 16 while the composer is skipping. Today the case 10 block calls skipToGroupEnd, and the merged block does the same. With changed 17 the masked value is 17, so both versions call Footer(0, composer) and return zd.b0_2.a. A test should pin down that index 9 and index 10 give the same Footer call, or the same skip, for those two flag values.

@@ -178,26 +178,15 @@
                 }
                 return zd.b0_2.a;
             }
-            case 9: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope)obj;
-                Composer composer = (Composer)obj2;
-                int changed = (Integer)obj3;
-                oe.l_2.e(scope, "$this$item");
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // Footer receives 0 and the composer, and case 10 does the same, so indexes 9
-                    // and 10 are interchangeable.
-                    app.cache.HomeScreenKt.Footer(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return zd.b0_2.a;
-            }
+            case 9:
             case 10: {
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope)obj;
                 Composer composer = (Composer)obj2;
                 int changed = (Integer)obj3;
                 oe.l_2.e(scope, "$this$item");
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+                    // Footer receives 0 and the composer. Indexes 9 and 10 share this one body,
+                    // so they stay interchangeable.
                     app.cache.HomeScreenKt.Footer(0, composer);
                 } else {
                     composer.skipToGroupEnd();
